When the leaderboard or the wallet cannot be loaded, this screen says nothing: the loader closes and the user is left with an empty or outdated view. Tell the user what went wrong in both cases, with a readable message even when no reason is supplied.

Both failure callbacks receive a reason and drop it. On a leaderboard error the code blanks `profileImage` and `userName` and moves on to `callWalletObserver`, so missing or old standings come with no explanation. In the wallet's `onFailed` the only action is `loaderDialog.stop()`. The comment there admits the result: after a failed first load there is no fragment and the tabs do not respond. To the user that looks like a frozen screen.

I want the reason shown at both points without altering the flow. The leaderboard error still goes on to the wallet request, because a balance is useful without standings. Building a fragment after a wallet failure is tempting, but it would mean showing a screen without a balance behind it, which is a larger decision than reporting the error. A small `showLoadError` keeps the choice between reason and fallback in one place and shows the result in a `Tooltip`.

The reason may be null or blank, so each call passes its own fallback. For the wallet, `dataLoaded` picks the wording: a first load suggests going back and trying again, while a later failure warns that the balance may be out of date. With `msg` equal to "Timeout", a wallet failure today only closes the loader; afterwards the loader closes and "Timeout" appears. With `msg` null and `dataLoaded` false, today is equally silent; afterwards the user reads "Could not load the wallet. Please go back and try again."

If both requests fail, two tooltips appear, one per failure, which I accept since they describe different data. The callbacks probably arrive on the main thread, as `onFailed` already touches the dialog, but I still have to check that, and that the helper does not show the same reason itself. A test should pin down the supplied reason, the null and blank cases, both wallet fallbacks, and that a leaderboard error still requests the wallet.

@@ -231,6 +231,8 @@
                 // which onClick turns into empty strings.
                 profileImage = "";
                 userName = "";
+                // Explains the missing or old standings; the wallet is still requested below.
+                showLoadError(msg, "Could not load the leaderboard. Please check after sometime.");
                 callWalletObserver();
             }
         });
@@ -266,11 +268,23 @@
             @Override
             public void onFailed(String msg) {
                 // dataLoaded stays as it was, so after a failed first load no fragment is shown
-                // and the tabs have no click listeners.
+                // and the tabs have no click listeners; the fallback text tells the two cases apart.
                 loaderDialog.stop();
+                showLoadError(msg, dataLoaded
+                        ? "Could not refresh the wallet. The balance may be out of date."
+                        : "Could not load the wallet. Please go back and try again.");
             }
         });
         kGenHelper.getWalletData();
+    }
+
+    /**
+     * Shows the reported reason for a failed load as a tooltip, or the fallback text when the
+     * reason is null or blank.
+     */
+    private void showLoadError(String msg, String fallback) {
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        new Tooltip(this, hasReason ? msg : fallback, false);
     }
 
     /**
